Opening a cancelled expense shows none of its dates: the CANCELLED branch leaves every row as the layout defines it, so no submitted date is filled in. Approved expenses can be cancelled, yet their approval date then disappears. Cancelled expenses should show when they were submitted and, if approved first, when they were approved.

In initForm, the expenseStatus switch fills the date rows for PENDING, APPROVED and REJECTED. The CANCELLED case is just a bare break. Whatever the layout's default visibility is stays in place, and textViewSubmitted and textViewApproved never receive a value. The APPROVED branch makes the cancel button visible, so an approved expense can be cancelled. When that happens the record probably still has DateApproved set, and the dialog gives no sign of it.

I want the CANCELLED branch to work like the others. It hides the rejected row, shows the submitted row filled from DateAdded, and shows the approved row only when the expense actually carries a DateApproved. Otherwise it hides that row. I reuse the same DateUtil.formatUIDateFull calls and row IDs the other branches already use, so the formatting matches. I considered adding a cancelled-date row, since DateCancelled is stamped when the user cancels. The layout defines no such row, though, and this change stays within the views the form already has. The rejected row stays hidden because the cancel button is only set visible in the pending and approved branches.

Take a cancelled expense with DateAdded set and DateApproved null. Today both date rows show whatever the layout defaults to and carry no date. With the new branch, the submitted row shows the formatted DateAdded, and the approved and rejected rows are gone. Now take a cancelled expense that was approved first, so both dates are set. Today neither date is shown. With the new branch, both the submitted and approved rows appear with their formatted dates. A test should open a cancelled expense with and without DateApproved, and check the visibility of tableRowApproved, tableRowSubmitted and tableRowRejected and the text in each.

The initForm doc comment says CANCELLED leaves every row as the layout defines it. That becomes false, so I rewrite that sentence to describe the new rows. Row selection still follows the expenseStatus argument rather than the expense's own status. The other three branches and the cancel button's visibility are untouched.

@@ -237,8 +237,9 @@
      * Fills the read-only fields, then uses expenseStatus to pick the date rows. PENDING ends with
      * the submitted row and the cancel button shown. APPROVED shows the cancel button and the
      * approved and submitted rows, and hides the rejected row. REJECTED shows the submitted and
-     * rejected rows and hides the approved row. CANCELLED leaves every row as the layout defines
-     * it.
+     * rejected rows and hides the approved row. CANCELLED hides the rejected row, shows the
+     * submitted row, and shows the approved row only when the expense has a DateApproved, so a
+     * cancelled request that had been approved still shows when it was approved.
      */
     private void initForm(int expenseStatus, Expense expense) {
 
@@ -292,6 +293,16 @@
                 ((TextView) findViewById(R.id.textViewRejected)).setText(DateUtil.formatUIDateFull(expense.DateRejected));
                 break;
             case CANCELLED:
+                tableRowRejected.setVisibility(View.GONE);
+                tableRowSumbitted.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.textViewSubmitted)).setText(DateUtil.formatUIDateFull(expense.DateAdded));
+                // Approved expenses can be cancelled, so keep their approval date visible.
+                if (expense.DateApproved != null) {
+                    tableRowApproved.setVisibility(View.VISIBLE);
+                    ((TextView) findViewById(R.id.textViewApproved)).setText(DateUtil.formatUIDateFull(expense.DateApproved));
+                } else {
+                    tableRowApproved.setVisibility(View.GONE);
+                }
                 break;
 
         }
